The AV manager is the only place where every engine callback about remote streams passes, but it keeps none of it. Publishes, subscriptions, audio or video becoming available, video sizes, first frames and stream states are passed on and then forgotten. Code that joins late, or that needs to know right now which remote streams exist and what they look like, has nothing to ask. The manager should keep a current, thread-safe record of each remote stream, keyed by uid and session type. Callers should be able to read that record as a snapshot, either for one stream or for all of them.

Today the observer inside the manager is a pure relay. Each remote-stream callback goes straight to a player method. `onRemotePublished` and `onRemoteUnpublished` go to the notify methods with the argument order swapped. `onSubscribeResult`, `onUnsubscribeResult`, `onRemoteAudioAvailable`, `onRemoteVideoAvailable`, `onVideoSizeChanged`, `onFirstFrameAvailable` and `onStreamStateChanged` go to their player counterparts. `onPlayComplete` goes to `notifyPlayComplete`. None of these leaves any trace in the manager. The only public surface is `getPlayer()` and `getRecorder()`, and the context creates the manager once through `new LPAVManager(this)` and hands it out with `getAVManager()`.

So the manager is the one object that sees the complete history of remote streams, yet it cannot answer a simple question such as "is uid 1001 on session type 1 published, and what size is its video?". Anyone who wants that answer has to subscribe early and rebuild the state from events. If they subscribe after the events fired, the state is lost. That is the gap I want to close, and it belongs here rather than in some sibling class, because this observer is where both engines' callbacks meet.

My plan is to keep a registry of remote streams in the manager. I key it by uid and session type, because every remote callback identifies a stream by that pair. The RTMP engine's `onFirstFrameAvailable` and `onPlayComplete` use the same pair, with `mediaId` in the uid position. The key is a string built as uid, a slash, then the session type. Since the int at the end contains no slash, two different pairs cannot produce the same key. For example, uid "a/1" with type 2 gives "a/1/2", and no plain uid "a" can reach that, because the type part would have to be "1/2". A null uid simply becomes "null/…", which is still a stable key.

Each entry is an instance of a new nested class, `RemoteStreamInfo`. It holds the uid and session type, plus fields for whether the stream is published, whether it is subscribed and through which server address, whether audio and video have become available, the last reported width and height, whether a first frame has arrived, and the last `BJYStreamState`. I make the class public because callers need to read it. Its fields are private and have only getters, so outsiders cannot write to it. The inner observer can still set the fields directly, since Java lets the enclosing top-level class reach private members of its nested classes.

Now the lifecycle of an entry. Most callbacks create the entry if it is missing and then set their field. `onRemoteUnpublished` drops the entry entirely, because the stream no longer exists. `onPlayComplete` does the same for an RTMP stream that has finished. `onUnsubscribeResult` is different: it only clears `subscribed` and `serverAddress` if an entry is already there. An unsubscribe that arrives after the unpublish must not bring back a stream that is gone. I considered letting every callback create entries, but a late unsubscribe would then leave a ghost stream that nobody ever removes.

Callbacks probably arrive on engine threads, while queries come from UI or business code. So every read and write synchronizes on the map itself. I chose a `LinkedHashMap` so that the snapshot lists streams in the order they were first reported, which is the natural order for building a UI list. A `ConcurrentHashMap` would not give that order. It would also not make a multi-field update atomic: a size change sets width and height together, and a reader should never see one updated without the other.

The observer updates the registry before it forwards to the player, not after. A listener that reacts to a player event by asking the manager then sees the state that event describes. The player call itself stays outside the synchronized block. The player's own code may end up calling back into the manager or taking its own locks, and holding the registry lock across that call would invite a lock-order deadlock for no benefit.

The query side has two methods. `getRemoteStreams()` returns a fresh list of copies of every entry. `getRemoteStream(uid, sessionType)` returns a copy of one entry, or null if that stream is unknown. I hand out copies made under the lock, never the live objects. That way a caller iterating over the list, or holding on to one info, never sees fields change underneath it and never needs to take the lock. Each copy is a consistent picture of the moment the query ran.

Here is an example. The engine reports `onRemotePublished("1001", 1)` and then `onVideoSizeChanged("1001", 640, 360, 1)`. Today both go to the player and nothing remains in the manager. Afterwards, `getRemoteStream("1001", 1)` gives an info with `isPublished()` true, `getWidth()` 640, `getHeight()` 360, `isSubscribed()` false and `getState()` null. `getRemoteStreams()` gives a list of size one. A later `onRemoteUnpublished("1001", 1)` makes `getRemoteStream` return null and the list empty.

A second example shows the guard. `onSubscribeResult("1002", 0, addr)` creates an entry with `subscribed` true and that address. `onRemoteUnpublished("1002", 0)` removes it. A late `onUnsubscribeResult("1002", 0)` then finds nothing and creates nothing.

Several other things must stay exactly as they are. Every callback still reaches the same player or recorder method with the same arguments, and in the same swapped order for publish and unpublish. The constructor still builds the engine, wires the observer into both engines and joins with the room id as text. The registry field is assigned by its initializer, so it exists before the constructor body creates the observer, and no callback can find it null. The constructor comment about what the inner class reads becomes incomplete once the observer also touches the registry, so I will mend it. I will also extend the file header and the class comment to say that remote-stream state is recorded, not only forwarded. The recorder-side callbacks are not touched at all.

The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map`, all from `java.util`, next to the existing `HashMap`.

A test should pin down several things. Each of the eight remote-stream callbacks that feed the registry must set its field. Unpublish and play-complete must remove the entry. A late unsubscribe must not recreate a removed entry. The list must keep first-report order. A copy handed out before a size change must keep the old width and height, while a new query shows the new ones. The player must still receive each call with the same arguments as today.

@@ -2,7 +2,9 @@
  * Builds the player and the recorder around one shared RTC engine and forwards engine events to
  * them through a single observer. The constructor registers that observer on the RTC engine and on
  * the player's RTMP engine, then joins the room with the room id as text and the current user's
- * id. Callbacks about remote streams, mix streams and RTMP playback go to the player. Join,
+ * id. Callbacks about remote streams, mix streams and RTMP playback go to the player; before that,
+ * what they say about each remote stream is recorded so that the current remote streams can be
+ * read back from the manager at any time. Join,
  * publish, screen-share, error, volume, uplink stats and screenshot callbacks go to the recorder.
  */
 package com.baijiayun.livecore.wrapper;
@@ -19,16 +21,23 @@
 import com.baijiayun.livecore.wrapper.impl.LPRTCPlayerImpl;
 import com.baijiayun.livecore.wrapper.impl.LPRTCRecorderImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Creates the RTC engine, the player and the recorder of the room, registers one observer on the
  * RTC engine and on the RTMP engine that hands each callback to the player's or the recorder's
- * method for it, and joins the engine to the room.
+ * method for it, and joins the engine to the room. The observer also keeps a record of every
+ * remote stream the engines report, keyed by uid and session type, which callers read as copies.
  */
 public class LPAVManager {
     private final LPRTCPlayerImpl player;
     private final LPRTCRecorderImpl recorder;
+    // Guarded by itself; kept in the order in which streams were first reported.
+    private final Map<String, RemoteStreamInfo> remoteStreams = new LinkedHashMap<>();
 
     public LPAVManager(LPSDKContext sdkContext) {
         // One engine instance is passed to both the player and the recorder, so both work on the
@@ -38,8 +47,8 @@
         recorder = new LPRTCRecorderImpl(rtcEngine, sdkContext);
         recorder.observeMirrorMode();
         // One instance serves the RTC engine and the RTMP engine. As an inner class it reads
-        // player and recorder, which are already assigned at this point, so no callback finds them
-        // null.
+        // player, recorder and remoteStreams, which are already assigned at this point (the map by
+        // its field initializer), so no callback finds them null.
         EngineObserver observer = new EngineObserver();
         rtcEngine.setEventObserver(observer);
         player.rtmpEngine.setPlayerListener(observer);
@@ -57,10 +66,56 @@
         return recorder;
     }
 
+    /**
+     * Returns copies of every remote stream that has been reported and not yet withdrawn, in the
+     * order in which each was first reported. Later events do not change the returned copies.
+     */
+    public List<RemoteStreamInfo> getRemoteStreams() {
+        synchronized (remoteStreams) {
+            List<RemoteStreamInfo> snapshot = new ArrayList<>(remoteStreams.size());
+            for (RemoteStreamInfo info : remoteStreams.values()) {
+                snapshot.add(info.copy());
+            }
+            return snapshot;
+        }
+    }
+
+    /**
+     * Returns a copy of what is known about the remote stream of this uid and session type, or
+     * null if no such stream has been reported or it has since been withdrawn.
+     */
+    public RemoteStreamInfo getRemoteStream(String uid, int sessionType) {
+        synchronized (remoteStreams) {
+            RemoteStreamInfo info = remoteStreams.get(keyOf(uid, sessionType));
+            return info == null ? null : info.copy();
+        }
+    }
+
+    // The session type is an int and holds no '/', so distinct pairs never share a key.
+    private static String keyOf(String uid, int sessionType) {
+        return uid + "/" + sessionType;
+    }
+
+    // Must be called while holding the lock on remoteStreams.
+    private RemoteStreamInfo streamFor(String uid, int sessionType) {
+        String key = keyOf(uid, sessionType);
+        RemoteStreamInfo info = remoteStreams.get(key);
+        if (info == null) {
+            info = new RemoteStreamInfo(uid, sessionType);
+            remoteStreams.put(key, info);
+        }
+        return info;
+    }
+
     private class EngineObserver extends BJYRtcEventObserver implements BLiveRtmpEngine.OnPlayerListener {
 
         @Override
+        // Each remote-stream callback records its news before forwarding, so a listener reacting
+        // to the player already reads the new state; the player is called outside the lock.
         public void onRemotePublished(String uid, int sessionType) {
+            synchronized (remoteStreams) {
+                streamFor(uid, sessionType).published = true;
+            }
             // notifyPublishResult takes the session type first and the uid second, the reverse of
             // this callback's order.
             player.notifyPublishResult(sessionType, uid);
@@ -68,43 +123,77 @@
 
         @Override
         public void onRemoteUnpublished(String uid, int sessionType) {
+            synchronized (remoteStreams) {
+                remoteStreams.remove(keyOf(uid, sessionType));
+            }
             // The same swap of argument order as for publishing.
             player.notifyMediaUnPublishResult(sessionType, uid);
         }
 
         @Override
         public void onSubscribeResult(String uid, int sessionType, String serverAddress) {
+            synchronized (remoteStreams) {
+                RemoteStreamInfo info = streamFor(uid, sessionType);
+                info.subscribed = true;
+                info.serverAddress = serverAddress;
+            }
             player.onSubscribeResult(uid, sessionType, serverAddress);
         }
 
         @Override
         public void onUnsubscribeResult(String uid, int sessionType) {
+            // Only updates a stream still known, so a late unsubscribe does not revive one that
+            // was already unpublished.
+            synchronized (remoteStreams) {
+                RemoteStreamInfo info = remoteStreams.get(keyOf(uid, sessionType));
+                if (info != null) {
+                    info.subscribed = false;
+                    info.serverAddress = null;
+                }
+            }
             player.onUnsubscribeResult(uid, sessionType);
         }
 
         @Override
         public void onRemoteAudioAvailable(String uid, int sessionType) {
+            synchronized (remoteStreams) {
+                streamFor(uid, sessionType).audioAvailable = true;
+            }
             player.onRemoteAudioAvailable(uid, sessionType);
         }
 
         @Override
         public void onRemoteVideoAvailable(String uid, int sessionType) {
+            synchronized (remoteStreams) {
+                streamFor(uid, sessionType).videoAvailable = true;
+            }
             player.notifyRemoteVideoAvailable(uid, sessionType);
         }
 
         @Override
         public void onVideoSizeChanged(String uid, int width, int height, int sessionType) {
+            synchronized (remoteStreams) {
+                RemoteStreamInfo info = streamFor(uid, sessionType);
+                info.width = width;
+                info.height = height;
+            }
             player.notifyVideoSize(uid, width, height, sessionType);
         }
 
         /** From both engines: a remote stream's or an RTMP stream's first frame. */
         @Override
         public void onFirstFrameAvailable(String uid, int sessionType) {
+            synchronized (remoteStreams) {
+                streamFor(uid, sessionType).firstFrameReceived = true;
+            }
             player.notifyFirstFrame(uid, sessionType);
         }
 
         @Override
         public void onStreamStateChanged(String uid, int sessionType, BJYRtcCommon.BJYStreamState state) {
+            synchronized (remoteStreams) {
+                streamFor(uid, sessionType).state = state;
+            }
             player.onStreamStateChanged(uid, sessionType, state);
         }
 
@@ -120,6 +209,10 @@
 
         @Override
         public void onPlayComplete(String mediaId, int sessionType) {
+            // A finished RTMP stream is no longer a current remote stream.
+            synchronized (remoteStreams) {
+                remoteStreams.remove(keyOf(mediaId, sessionType));
+            }
             player.notifyPlayComplete(mediaId, sessionType);
         }
 
@@ -202,4 +295,89 @@
             recorder.getScreenshotSubject().setParameter(new LPVideoScreenshot(filePath));
         }
     }
+
+    /**
+     * What the engines have reported so far about one remote stream, identified by its uid and
+     * session type. Instances handed out by the manager are copies and never change afterwards.
+     */
+    public static final class RemoteStreamInfo {
+        private final String uid;
+        private final int sessionType;
+        private boolean published;
+        private boolean subscribed;
+        private String serverAddress;
+        private boolean audioAvailable;
+        private boolean videoAvailable;
+        private int width;
+        private int height;
+        private boolean firstFrameReceived;
+        private BJYRtcCommon.BJYStreamState state;
+
+        private RemoteStreamInfo(String uid, int sessionType) {
+            this.uid = uid;
+            this.sessionType = sessionType;
+        }
+
+        private RemoteStreamInfo copy() {
+            RemoteStreamInfo copy = new RemoteStreamInfo(uid, sessionType);
+            copy.published = published;
+            copy.subscribed = subscribed;
+            copy.serverAddress = serverAddress;
+            copy.audioAvailable = audioAvailable;
+            copy.videoAvailable = videoAvailable;
+            copy.width = width;
+            copy.height = height;
+            copy.firstFrameReceived = firstFrameReceived;
+            copy.state = state;
+            return copy;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public int getSessionType() {
+            return sessionType;
+        }
+
+        public boolean isPublished() {
+            return published;
+        }
+
+        public boolean isSubscribed() {
+            return subscribed;
+        }
+
+        /** The server of the last successful subscription, or null when not subscribed. */
+        public String getServerAddress() {
+            return serverAddress;
+        }
+
+        public boolean isAudioAvailable() {
+            return audioAvailable;
+        }
+
+        public boolean isVideoAvailable() {
+            return videoAvailable;
+        }
+
+        /** The last reported video width, or 0 before any size was reported. */
+        public int getWidth() {
+            return width;
+        }
+
+        /** The last reported video height, or 0 before any size was reported. */
+        public int getHeight() {
+            return height;
+        }
+
+        public boolean isFirstFrameReceived() {
+            return firstFrameReceived;
+        }
+
+        /** The last reported stream state, or null before any state was reported. */
+        public BJYRtcCommon.BJYStreamState getState() {
+            return state;
+        }
+    }
 }
